A hand can hold a win, push or lose result in its resultState field, but nothing in the hand ever decides that result, and the constants for it are private. Every caller has to compare totals against the dealer itself and write raw numbers into resultState, which is easy to get wrong. The naturals and busts are the easy cases to miss. The hand should be able to settle itself against the dealer's hand using the usual blackjack rules. Callers should be able to ask whether it has busted, whether it is settled, and whether it won, pushed or lost.

Today the hand computes its own total with value(). It detects a two-card 21 with blackjack() and reports softness with isSoft(). The outcome of the round lives in the public short resultState, which starts at NEW. The constants NEW, WIN, PUSH and LOSE that give those values meaning are private, so code outside the class cannot use them. Nothing inside the class ever assigns WIN, PUSH or LOSE either. The result is that the one piece of state describing how the hand ended is written only from outside, with bare literals. The test already does this when it writes resultState = 0 after init().

The comparison itself has a fixed order of precedence, and that order is where mistakes come from. A player bust loses even if the dealer also busts. A natural beats any other 21, including a multi-card 21 from the dealer. Two naturals push. Only after those cases does a dealer bust give a win, and then plain totals decide. Each caller that re-implements this can get the order wrong. The rules depend only on the cards both hands hold, and the hand already owns the arithmetic, so the hand is the natural owner of the decision.

I plan a settling method that takes the dealer's hand as a BlackjackHand. The dealer class extends BlackjackHand, so the dealer object can be passed directly without any new type. The method checks the cases in the order above, stores WIN, PUSH or LOSE in resultState, and returns the stored value. I considered using the existing isBJ flag instead of blackjack() to detect a natural. But isBJ is only whatever a caller last set, and init() clears it. blackjack() looks at the actual cards. For the player side I also exclude hands with isSplit set, because a two-card 21 after a split is conventionally not a natural. For the dealer I use blackjack() alone.

I also thought about returning a payout amount from handBet instead of a state. That would mean deciding how doubles and insurance are folded into the bet, and nothing here shows how those are applied. A settled state is the part the hand can decide with certainty. A payout can be built on top of it later.

Next to the settling method I add a small busted() check that returns value() > 21. Callers can then ask the cards directly instead of relying on the hasBust flag, which only reflects whatever was last set. The hasBust flag itself stays as it is; settling does not write it, so existing callers see no change there. I also add read-only checks for NEW, WIN, PUSH and LOSE through isSettled(), isWin(), isPush() and isLose(). These let code outside the class read the result without the private constants. The constants stay private and keep their values, so stored or serialized results mean the same thing.

There is one side effect to state honestly. value() refreshes softAce, blackjack() does so only for a two-card hand, and settling calls value() on both hands, so afterwards isSoft() on either hand reflects its current cards. That is the same value a fresh value() call would give, so it changes nothing a caller could rely on being stale. Settling does not reset anything else. init() still keeps resultState, as its comment says, and a caller starting a new round still resets it as it does today. Settling a hand twice simply recomputes and overwrites the result. Passing a null dealer throws a NullPointerException, in line with the rest of the class, which does no null guarding.

Two examples show the effect. Suppose the player holds ten and nine and the dealer holds ten and seven. Today resultState stays NEW until some caller compares 19 with 17 itself. With the new method, settling yields WIN and isWin() is true. Suppose instead the player holds ace and king in an unsplit hand and the dealer draws ten, six and five. Both totals are 21. A naive total comparison by a caller would push. Settling gives WIN, because blackjack() is true for the player and false for the three-card dealer hand. If the same ace-king came from a split, isSplit makes it an ordinary 21, and the result is PUSH.

The bust ordering is the other case worth pinning down. Suppose the player holds ten, six and nine for 25 and the dealer holds ten, six and eight for 24. Under a plain "dealer busted, so player wins" check the player would win. Settling returns LOSE, and busted() is true for both hands.

The comment above the constants and the comment on resultState need to mention that settling now sets the value. Otherwise they would still read as if the field were only ever NEW. Nothing existing is renamed or removed. value(), blackjack(), isSoft(), init() and the public resultState field all behave as before. Existing tests and the view code that call value(), deal() and init() are unaffected.

A test should cover at least these cases. A player bust against a dealer bust gives LOSE. Two naturals give PUSH. A natural against a multi-card 21 gives WIN. A split ace-ten against a multi-card 21 gives PUSH. A dealer bust against a standing player gives WIN. Plain higher, equal and lower totals give WIN, PUSH and LOSE. The test should also check that isSettled() is false after init() with resultState reset to NEW, and true once the hand has been settled.

@@ -8,6 +8,8 @@
 {
 	/**
 	 * Each constant is a possible value of resultState, which starts at NEW.
+	 * settle() moves it to WIN, PUSH or LOSE; isSettled(), isWin(), isPush() and isLose()
+	 * report it without exposing these constants.
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final short NEW = 0; // this hand is new
@@ -40,7 +42,7 @@
 	private boolean isEvens;
 
 	private int handtype;
-	public short resultState = NEW;
+	public short resultState = NEW; // NEW until settle() decides the hand
 	/**
 	 * Cards are kept in deal order. getCards() returns this same Vector, so any change a caller
 	 * makes to it changes the hand.
@@ -160,6 +162,11 @@
 		return total;
 	}
 
+	// Checks to see if the hand has gone over 21
+	public boolean busted() {
+		return value() > 21;
+	}
+
 	public String toString() {
 		StringBuffer cardList = new StringBuffer();
 		for (Card card : hand){
@@ -192,6 +199,37 @@
 
 	}
 
+	// Decide this hand against the dealer's hand and store the outcome in resultState.
+	// A bust always loses, even when the dealer busts too. A natural (a two-card 21 that did
+	// not come from a split) beats any other 21 and pushes against a dealer natural.
+	// Calling blackjack() and value() refreshes the soft flag of both hands.
+	// Returns the new resultState.
+	public short settle(BlackjackHand dealer) {
+		boolean natural = blackjack() && !isSplit;
+		boolean dealerNatural = dealer.blackjack();
+		int total = value();
+		int dealerTotal = dealer.value();
+
+		if (total > 21) {
+			resultState = LOSE;
+		} else if (natural && dealerNatural) {
+			resultState = PUSH;
+		} else if (natural) {
+			resultState = WIN;
+		} else if (dealerNatural) {
+			resultState = LOSE;
+		} else if (dealerTotal > 21) {
+			resultState = WIN;
+		} else if (total > dealerTotal) {
+			resultState = WIN;
+		} else if (total == dealerTotal) {
+			resultState = PUSH;
+		} else {
+			resultState = LOSE;
+		}
+		return resultState;
+	}
+
     void setCardSize(int cardWidth, int cardHeight) {
         this.cardWidth =cardWidth;
         this.cardHeight = cardHeight;
@@ -402,6 +440,26 @@
     public void setsoftTotal(boolean softTotal) {
         this.softTotal = softTotal;
       }
+
+    // Has the hand been settled?
+    public boolean isSettled() {
+        return this.resultState != NEW;
+    }
+
+    // Did the hand win?
+    public boolean isWin() {
+        return this.resultState == WIN;
+    }
+
+    // Did the hand push?
+    public boolean isPush() {
+        return this.resultState == PUSH;
+    }
+
+    // Did the hand lose?
+    public boolean isLose() {
+        return this.resultState == LOSE;
+    }
 	
 
 }
